The row binding in the private-space list adapter has become hard to follow. One method inflates the row, looks up seven views, works out the directory count text through two nested conditionals that both repeat the directory check, picks the icon and sets the arrow. The action-mode handler also mixes turning selected ids back into files with dispatching the menu item. I want this tidied so that each step reads on its own. The adapter must behave exactly as it does now: same texts, same icons, same arrow visibility and the same files handed on.

Today `getViewImpl` does everything for a row inline. When no recycled view arrives, it creates a `ViewHolder`, inflates `category_file_browser_item` and runs seven `findViewById` casts in a row. It then sets the name. Next it fills the count field through an `if (file.count == 0)` / `else` pair where each branch contains its own `file.isDir ? ... : ""`. After that come the image tag, the frame reset and the directory-or-helper icon choice, and last an `if`/`else` for the arrow. `onActionItemClicked` builds a list from the checked ids in its own body before calling `handOn` and the base class.

The count logic is the clearest case of needless tangle. The real rule, which the comment already states in words, is short: files get an empty string, an empty directory gets `no_file_directory`, and any other directory gets the count followed by `file_directory_count`. The code branches on `count` first and on `isDir` second, so the "files get nothing" rule is written twice. I'll move it into a private method that returns the string. It checks `isDir` first and returns early, so each of the three outcomes appears exactly once.

The check that the outputs stay the same covers all four combinations. A file with count 0 gives "" under the old first branch, and the new early return also gives "". A file with count 5 gives "" under the old second branch and "" under the new early return. A directory with count 0 gives `no_file_directory` in both. A directory with count 5 gives the string "5" followed by `file_directory_count` in both, because the expression `file.count + mActivity.getString(...)` is carried over unchanged, so the int-to-string concatenation is the same.

The view lookups belong with the holder they fill. I'll give `ViewHolder` a static `create(View)` that performs the same seven casts against the same ids and returns the filled holder. `getViewImpl` then inflates, calls `create`, and stores the result as the tag. The order changes slightly, since the holder is now created after the inflate rather than before it. Nothing observes that, because the holder is not used until the lookups finish. I keep the class's existing fields and its package-private visibility, so anything else that might touch `ViewHolder` still compiles.

The icon handling is three statements that must go together. The tag is set to `filePath`, the frame is hidden, and then either `folder_light` or `mFileIconHelper.setIcon` runs. The frame reset has to come before `setIcon`, because the helper may show the frame again. Putting these into one private `bindIcon(holder, file)` keeps that order fixed in one place. The existing comments about the tag and the frame reset move along with the code, since they still describe it exactly.

The arrow `if`/`else` becomes a single `setVisibility(isInActionMode ? View.GONE : View.VISIBLE)`. The comment above it stays. Its point that rows only update on rebind is still true, because the value is still read at bind time.

For `onActionItemClicked`, I'll pull the id-to-file mapping into a private helper that returns the list, which the handler then passes to `handOn`. The body of the loop stays as it is. That includes the `mList.size() <= id` comparison between an int and the unboxed long, which drops stale ids past the end. With four entries and checked ids {1, 4}, the result is the entry at position 1 only, before and after. The log lines keep their order: "onActionItemClicked." first, then "checkedItems:" with the set, then `handOn`, then the base call. I'll call the helper `collectCheckedFileInfos`, a name unlikely to collide with anything the base adapter probably declares, such as `getCheckedItems`.

One comment becomes inaccurate after the move. `getItemId` says that `onActionItemClicked` uses the ids to index `mList`. The indexing now happens in the helper that the handler calls, so I'll reword the comment to say that. It must not imply that the id-equals-position rule has stopped mattering.

I'm not merging the bind path with `getItem`, and I'm not changing how `mList` is held. The class comment promises that rows follow the list's current contents, and `PrivateCategoryFragment`, one of the two fragments that build this adapter, passes its own `mList` and expects that. The constructor, `getCount`, `getItem` and the public overrides keep their signatures.

A test should pin down the four count combinations above against the resource strings. It should show that a recycled row that last showed a framed file has its frame hidden when it rebinds to a directory. It should check that the arrow is `GONE` exactly when `isInActionMode` is set. And with checked ids {0, 7} over a two-entry list, `handOn` should receive only the first entry.

@@ -50,6 +50,21 @@
         ImageView mFileImage;
         ImageView mFileImageFrame;
         ImageView mCategoryArrow;
+
+        /**
+         * Looks up every row view once, right after the row layout is inflated.
+         */
+        static ViewHolder create(View view) {
+            ViewHolder holder = new ViewHolder();
+            holder.mFileName = (AmigoTextView) view.findViewById(R.id.file_name);
+            holder.mFileCount = (AmigoTextView) view.findViewById(R.id.file_count);
+            holder.mModifiedTime = (AmigoTextView) view.findViewById(R.id.modified_time);
+            holder.mFileSize = (AmigoTextView) view.findViewById(R.id.file_size);
+            holder.mFileImage = (ImageView) view.findViewById(R.id.file_image);
+            holder.mFileImageFrame = (ImageView) view.findViewById(R.id.file_image_frame);
+            holder.mCategoryArrow = (ImageView) view.findViewById(R.id.category_arrow);
+            return holder;
+        }
     }
     
     public PrivateListDataAdapter(Bundle savedInstanceState, AmigoActivity activity, List<FileInfo> cList, 
@@ -74,8 +89,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, and onActionItemClicked relies on this to index mList with
-        // checked ids.
+        // The id equals the position, and collectCheckedFileInfos, used by onActionItemClicked,
+        // relies on this to index mList with checked ids.
         return position;
     }
 
@@ -86,30 +101,39 @@
         if (view != null) {
             holder = (ViewHolder) view.getTag();
         } else {
-            holder = new ViewHolder();
             view = LayoutInflater.from(mActivity).inflate(R.layout.category_file_browser_item, parent, false);
-            holder.mFileName = (AmigoTextView) view.findViewById(R.id.file_name);
-            holder.mFileCount = (AmigoTextView) view.findViewById(R.id.file_count);
-            holder.mModifiedTime = (AmigoTextView) view.findViewById(R.id.modified_time);
-            holder.mFileSize = (AmigoTextView) view.findViewById(R.id.file_size);
-            holder.mFileImage = (ImageView) view.findViewById(R.id.file_image);
-            holder.mFileImageFrame = (ImageView) view.findViewById(R.id.file_image_frame);
-            holder.mCategoryArrow = (ImageView) view.findViewById(R.id.category_arrow);
+            holder = ViewHolder.create(view);
             view.setTag(holder);
         }
         FileInfo file = mList.get(position);
         holder.mFileName.setText(file.fileName);
-        // Only directories get count text. A directory with count 0 shows the no_file_directory
-        // string. A directory with count 5 shows "5" followed by the file_directory_count string.
-        // Files always get an empty string.
-        if (file.count == 0) {
-            holder.mFileCount.setText(file.isDir ? mActivity.getString(R.string.no_file_directory) : "");
-        } else {
-            holder.mFileCount.setText(file.isDir ? file.count + mActivity.getString(R.string.file_directory_count) : "");
-        }
+        holder.mFileCount.setText(getFileCountText(file));
         holder.mModifiedTime.setText(Util.formatDateString(mActivity, file.modifiedDate));
         // Directories show no size. Files show the byte size formatted by Util.convertStorage.
         holder.mFileSize.setText(file.isDir ? "" : Util.convertStorage(file.fileSize));
+        bindIcon(holder, file);
+        // isInActionMode comes from the base adapter. The arrow is hidden while items are being
+        // selected, and rows pick up a change only when they are bound again.
+        holder.mCategoryArrow.setVisibility(isInActionMode ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * Only directories get count text. A directory with count 0 shows the no_file_directory
+     * string. A directory with count 5 shows "5" followed by the file_directory_count string.
+     * Files always get an empty string.
+     */
+    private String getFileCountText(FileInfo file) {
+        if (!file.isDir) {
+            return "";
+        }
+        if (file.count == 0) {
+            return mActivity.getString(R.string.no_file_directory);
+        }
+        return file.count + mActivity.getString(R.string.file_directory_count);
+    }
+
+    private void bindIcon(ViewHolder holder, FileInfo file) {
         // Unlike the grid adapter, the file path is always set as the image tag here.
         holder.mFileImage.setTag(file.filePath);
         // Reset on each bind so that a recycled row does not keep the frame from its previous
@@ -120,19 +144,16 @@
         } else {
             mFileIconHelper.setIcon(file, holder.mFileImage, holder.mFileImageFrame, mActivity);
         }
-        // isInActionMode comes from the base adapter. The arrow is hidden while items are being
-        // selected, and rows pick up a change only when they are bound again.
-        if (isInActionMode) {
-            holder.mCategoryArrow.setVisibility(View.GONE);
-        } else {
-            holder.mCategoryArrow.setVisibility(View.VISIBLE);
-        }
-        return view;
     }
     
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         Log.d(TAG, "onActionItemClicked.");
+        handOn(item, collectCheckedFileInfos(), mFragment);
+        return super.onActionItemClicked(mode, item);
+    }
+
+    private List<FileInfo> collectCheckedFileInfos() {
         List<FileInfo> fileInfos = new ArrayList<FileInfo>();
         Set<Long> checkedItems = getCheckedItems();
         Log.d(TAG, "checkedItems:" + checkedItems);
@@ -145,8 +166,7 @@
             FileInfo f = mList.get(id.intValue());
             fileInfos.add(f);
         }
-        handOn(item, fileInfos, mFragment);
-        return super.onActionItemClicked(mode, item);
+        return fileInfos;
     }
     
 }
